The Facebook and AdMob interstitial helpers each spell out the same two-step gate: the plan-table check, then a separate show-count limit. The copies can drift apart. Both networks should go through one shared gate, with exactly today's behaviour, including the log output.

Both gated helpers follow the same shape. They advance their tick, return if `isAdAllowed` rejects the tick for the plan, and then return again if the shown counter is above the plan. Facebook compares `facebookShown > plan` and AdMob compares `admobShown > admobPlan`. These are the same rule with different fields, written twice as a call followed by a three-line `if` block. Inside `isAdAllowed` there is also a roundabout `if (t) { return true; } return false;` where `return t;` says the same thing.

I want a small private helper that takes the table, the tick, the plan and the shown count. It returns `isAdAllowed(...) && shown <= intPlan`. I considered folding the count check into `isAdAllowed` itself. I decided against it because its name and the comment above it describe only the table rule. A separate helper keeps that comment true without touching it. The `&&` short-circuits, so `isAdAllowed` still runs first and logs exactly what it logs today. The count is checked only when the table allows the tick, which is the order the two `return` statements give now. The ticks are still incremented in the callers before the gate, so declined requests still use up a tick. The AdMob `proMode` early return stays ahead of everything.

There are no edge cases to change. Plans 7 and above still pass the table and rely only on the count. Plan 0 still fails before the count is looked at. Facebook's counter still wraps inside the show block, which the gate does not touch. The comment on the AdMob helper about the count stopping the path after `admobPlan + 1` show calls stays accurate.

Two examples. With plan 3, tick 1 and `facebookShown` 0, today the table row {1, 4, 6} of the Facebook table allows tick 1 and 0 > 3 is false, so an ad is shown. The shared gate gives true && 0 <= 3, which is also shown. With `admobPlan` 8 and `admobShown` 9, today `isAdAllowed` returns true and 9 > 8 returns early. The new gate gives true && 9 <= 8, which is false, so it also returns. A test should pin the plan 8 case and a declined-tick case, and confirm that the tick still advances on a declined request.

@@ -175,22 +175,20 @@
         if (intPlan < 7) {
             boolean t = contains(planTable[intPlan], (IntCounter));
             Log.e("ab test checklist", "cheklist: dkhal <7 t/f: " + t);
-            if (t) {
-                return true;
-            }
-            return false;
+            return t;
         }
         return true;
     }
 
+    // The plan table must allow this tick, and the show count must not exceed intPlan
+    private boolean canShow(int[][] planTable, int tick, int intPlan, int shown) {
+        return isAdAllowed(planTable, tick, intPlan) && shown <= intPlan;
+    }
 
     private void showFacebookInterstitial() {
         // The tick advances before the check, so declined requests still use up a tick.
         facebookTick++;
-        if (!isAdAllowed(facebookPlanTable, (facebookTick), plan)) return;
-        if (facebookShown > plan) {
-            return;
-        }
+        if (!canShow(facebookPlanTable, facebookTick, plan, facebookShown)) return;
         Log.e("ads comming", "FB ADS Intestitial: " + facebookShown + "  intPlanFb" + plan);
             try {
                 // The slots run 0, 1, 2. On the next call facebookShown resets to 0 and slot 0 is
@@ -213,10 +211,7 @@
         admobTick++;
         // This uses the same gating as Facebook, but admobShown never wraps. After admobPlan + 1
         // show calls the count check stops this path for good.
-        if (!isAdAllowed(admobPlanTable, (admobTick), admobPlan)) return;
-        if (admobShown > admobPlan) {
-            return;
-        }
+        if (!canShow(admobPlanTable, admobTick, admobPlan, admobShown)) return;
         Log.e("ads comming", "ADmob ads Intestitial: " + admobShown + "  intPlanFb" + plan);
         try {
             admobAds.get(admobShown).showInterstitial();
